The brand list always hides its saving label, so flash-sale brands only show a different price colour and never say how much cheaper they are. Screens should be able to opt in to showing the percentage saved on discounted brands. Nothing should change for screens that do not opt in.

Every bind sets `txt_save_per` to GONE, and the comment there says the label is never used in this list. The row already treats a positive `getOriginalPrice()` as a flash-sale item and colours the price with `R.color.flashSale`, and the adapter has the two numbers needed to express the discount. The view holder already looks up `txt_save_per`, so the layout probably has room for it. What is missing is a way to turn the label on and something to put in it.

I want this to be opt-in rather than always on. The dialog fragment that builds this adapter only uses the constructor and the getters, so a setter with a false default keeps that screen exactly as it is. Adding a constructor parameter would force that call site to change for no reason. I put the new `showSavings` field and its setter beside the other fields. The bind code changes only at the point where the label is handled now. When the option is off, or the row does not qualify, the label is still set to GONE on every bind, so recycled holders stay clean. The comment there has to be rewritten, because the label is now used.

A row qualifies only when savings are enabled, the original price is positive, and the current price is strictly below it. That last condition guards against a label like "0% OFF" and against a negative figure when the original price is not higher. The percentage uses the untaxed `getPrice()` and `getOriginalPrice()`. The service-tax factor would scale both prices equally, so it cancels out and is not needed. Multiplying by 100.0 keeps the division in floating point whatever numeric type `getPrice()` returns. The result is then rounded and cast to an int.

For example, with the option on, an original price of 250 and a price of 200 give (50 × 100.0) / 250 = 20, so the label reads "20% OFF". Today that same row shows no label. With an original price of 0, or with the option left off, the label stays hidden as it does now. A test should cover these three cases. It should also check that rebinding a holder from a discounted row to a plain row hides the label again.

@@ -50,6 +50,16 @@
     private String brand_id;
     private FirebaseAnalytics mFirebaseAnalytics;
     AppEventsLogger logger;
+    /**
+     * When true, flash-sale rows show the percentage saved against the original price. Off by
+     * default, so the saving label stays hidden unless a caller asks for it.
+     */
+    private boolean showSavings;
+
+    public void setShowSavings(boolean showSavings) {
+        this.showSavings = showSavings;
+        notifyDataSetChanged();
+    }
 
     public BrandsListAdapter(Context context, List<Brand_> list, boolean hasProduct, boolean hasTypes) {
         this.context = context;
@@ -113,9 +123,15 @@
 
         holder.txt_brand_name.setText(brand_.getName());
         Log.i("btnvalue","value in service name: "+brand_.getService_name()+" "+brand_.getService_code());
-        // The saving label is never used in this list, so it is hidden on every bind, including on
-        // recycled holders.
-        holder.txt_save_per.setVisibility(View.GONE);
+        // The saving label is hidden on every bind, including on recycled holders, unless savings
+        // are enabled and the brand is a flash-sale item priced below its original price.
+        if (showSavings && brand_.getOriginalPrice() > 0 && brand_.getPrice() < brand_.getOriginalPrice()) {
+            int savePer = (int) Math.round((brand_.getOriginalPrice() - brand_.getPrice()) * 100.0 / brand_.getOriginalPrice());
+            holder.txt_save_per.setText(savePer + "% OFF");
+            holder.txt_save_per.setVisibility(View.VISIBLE);
+        } else {
+            holder.txt_save_per.setVisibility(View.GONE);
+        }
 
         // This is captured when the row is bound and read later by the click listener. It stays
         // correct only because each click ends in updateView, which rebinds every row and
